When the invoice dialog's button is clicked and the share option is neither of the expected choices, nothing happens: no screen opens, the dialog stays, and no explanation appears. Tell the user why the app cannot continue, distinguishing an unset option from an unrecognised one.

The last branch of the share option check is a silent dead end. Its own comment says that any other share option returns without starting a screen or dismissing the dialog, and the branch contains only a return. To the user the button looks broken, and whoever investigates has no hint that the cause is the value in shareOption.

I want the branch to keep its outcome and add an explanation. Falling back to invoice history or the share screen would be a guess at what the user meant, and it would hide a bad value. Dismissing the dialog would take away the place where the user can try again. So the dialog stays open, no screen starts, and a long Toast says what is wrong. A Toast needs only a context, and the invoice activity can serve as one. It also avoids putting a second dialog on top of the first.

Two situations deserve different wording. If shareOption is "", the present code returns with no sign of anything; the new code shows "Cannot continue: no share option is selected for this invoice." If it is "Maybe", the present code is just as silent, while the new code shows "Cannot continue: share option "Maybe" is not recognised. Expected Yes or No." Quoting the value makes a wrong spelling or case easy to spot. I trim before testing for emptiness, so a value of only spaces counts as unselected instead of being quoted as a blank. Trimming affects only the choice of message, not which values are accepted.

A null shareOption is a separate matter: it probably fails in the earlier comparisons before this branch is reached, and I leave that alone. The texts sit inline, so moving them to string resources would be a later step if the app is translated. A test should click with "" and with "Maybe", check each message, and confirm in both cases that no activity starts and the dialog is still showing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,8 +64,19 @@
                 return;
             }
             else {
-                // Any other share option returns without starting a screen or dismissing the
-                // dialog.
+                // Any other share option starts no screen and leaves the dialog open. The message
+                // tells the user why, and quotes a value that is set but not recognised.
+                String message;
+                if (invoice.shareOption.trim().isEmpty()) {
+                    message = "Cannot continue: no share option is selected for this invoice.";
+                } else {
+                    message = "Cannot continue: share option \"" + invoice.shareOption
+                            + "\" is not recognised. Expected Yes or No.";
+                }
+
+                // LENGTH_LONG because the text is a full sentence and the user has to act on it.
+                Toast.makeText(invoice, message, Toast.LENGTH_LONG).show();
+
                 return;
             }
         }
